The storage helpers can only report free space, and only for one partition. getFreeSpace measures external storage whenever it is mounted, even when the game writes its data under the internal files path. The Unity side therefore cannot check space where that data actually goes, and it cannot learn how large the storage is, for example to show a usage bar. We want two more figures in megabytes, measured the same way as the free figure: the total size of the storage getFreeSpace reports on, and the free and total size of the internal data partition on its own. getFreeSpace itself must not change.

Today the only public space query is getFreeSpace. It asks getSDCardFreeSpaceInBytes for the external storage figure. That helper keeps -1 unless Environment reports MEDIA_MOUNTED. If the result is still -1, getFreeSpace falls back to getSystemFreeSpaceInBytes, which measures Environment.getDataDirectory(). The byte count is divided by MEGA_BYTES using long division. The result always describes external storage when it is mounted, and that is the whole API.

This leaves two gaps for the Unity side. It can never ask how big a partition is, only how much of it is free, so it cannot show a fill ratio or judge whether a download is reasonable for the device at all. It also cannot ask about the internal partition on its own. getInternalFilesPath hands out a directory under the app's data area, which normally lives on the data partition. A game that stores there and checks getFreeSpace first gets the external figure on any device with mounted external storage, and that figure may have nothing to do with the space it is about to use.

The other gap is internal to the class. The StatFs measurement appears twice, nearly line for line. Each copy builds a StatFs from a path, branches on JELLY_BEAN_MR2, and either calls getAvailableBytes or multiplies getAvailableBlocks by getBlockSize. Adding total-size queries the same way would mean two more copies of that branch, this time with getTotalBytes and getBlockCount. So before adding anything I will move the measurement into two small helpers that take a File. getAvailableBytes(File) returns free bytes and getTotalBytes(File) returns total bytes, and each keeps the API 18 branch. The existing getSDCardFreeSpaceInBytes and getSystemFreeSpaceInBytes become thin wrappers over them, and the new total-size wrappers sit beside them.

The old-device arithmetic stays exactly as it is. blockSize and availBlocks are still read into longs before multiplying, so a large block count cannot overflow int arithmetic. The example in the current comment still holds: 1000 available blocks of 4096 bytes give 4,096,000 bytes. getFreeSpace turns that into 3 megabytes, because 4,096,000 divided by 1,048,576 truncates to 3. The total helper does the same with getBlockCount in place of getAvailableBlocks.

On the public side I am adding three methods. getTotalSpace mirrors getFreeSpace. It prefers the mounted external figure, falls back to the data partition on -1, and divides by MEGA_BYTES. Because it uses the same mounted check and the same fallback, its number always describes the same partition that getFreeSpace describes at that moment, so the two can be put together in a ratio. getInternalFreeSpace and getInternalTotalSpace skip the external check and always measure Environment.getDataDirectory(). I place them next to getInternalFilesPath, since that is the path they answer for.

I considered a different design: give getFreeSpace a flag or an overload that picks the partition. That would be a stock overload, and it would make the meaning of the existing no-argument call depend on a default that readers have to look up. Unity also calls these statics through a JNI bridge, where separate plainly named methods are easier to bind than booleans. Keeping getFreeSpace untouched and adding named siblings leaves every existing call unchanged.

I also considered measuring the directory returned by getInternalFilesPath directly, instead of Environment.getDataDirectory(). In the normal case both sit on the same partition. Keeping getDataDirectory means getInternalFreeSpace is exactly the fallback figure that getFreeSpace already uses, so the two cannot disagree when external storage is missing. That consistency is worth more than a guess about unusual layouts.

Some edge cases need care. The -1 sentinel now comes from an early return rather than a variable that is only reassigned when external storage is mounted. The comment in getFreeSpace says -1 is the value the helper "keeps", so I will reword it to "returns". getSDCardTotalSpaceInBytes uses the same sentinel, and getTotalSpace relies on it the same way. A StatFs total of zero is not a realistic case, and nothing here divides by the total, so there is no new division hazard. Any ratio is left to the caller. Long division also truncates totals: a partition reporting 1,572,864 total bytes comes out as 1 megabyte, just as the free figure does. The javadoc on getFreeSpace already explains this, and I will say the new methods use the same megabyte convention.

Now some worked values. Suppose external storage is mounted with 1,572,864 bytes free and 8,388,608 bytes total, and the data partition has 2,097,152 bytes free and 4,194,304 total. getFreeSpace returns 1 today and still returns 1. getTotalSpace returns 8. getInternalFreeSpace returns 2 and getInternalTotalSpace returns 4. Today the internal numbers cannot be obtained at all, because getFreeSpace never reaches the data partition while external storage is mounted. If the external state is instead anything other than MEDIA_MOUNTED, getFreeSpace returns 2 and getTotalSpace returns 4, matching the internal pair exactly.

Callers already depend on getFreeSpace, for example expecting 2 in one storage setup and 4 in another. Those expectations must hold, and they will, because the mounted check, the fallback order and the division are the same as now. Only the place where the StatFs branch lives changes. The package-name, path getters and delete helpers are not touched.

The header comment currently describes getFreeSpace alone, so I will extend it to name the total-size query and the internal-only pair. I will also say that the internal pair ignores external storage. The StatFs API-level comment moves onto the free-bytes helper unchanged in substance, with a short sibling comment on the total-bytes helper. No imports change: StatFs, Build, Environment and File are all imported already, and getTotalBytes, getBlockCount and getBlockSize are plain StatFs members used the same way as the calls already present.

For tests, I would keep the existing getFreeSpace assertions exactly as they are, since they guard the refactor. Next to them I would add assertions for getTotalSpace in both the mounted and unmounted setups. With the storage state unmounted it must equal getInternalTotalSpace. With it mounted it must reflect the external StatFs totals. getInternalFreeSpace should be checked while external storage is mounted with a different free figure, which proves it ignores the external partition. That is probably easiest with a shadowed StatFs registering distinct stats for the two root paths. A case where the byte counts are not whole megabytes would pin down the truncation for totals too.

@@ -1,7 +1,9 @@
 /*
- * Storage queries and cleanup for the Unity side. getFreeSpace reports free megabytes, preferring
- * mounted external storage and falling back to the internal data partition, each measured through
- * StatFs. Path getters return directory strings from the current activity's application context,
+ * Storage queries and cleanup for the Unity side. getFreeSpace and getTotalSpace report free and
+ * total megabytes, preferring mounted external storage and falling back to the internal data
+ * partition, each measured through StatFs. getInternalFreeSpace and getInternalTotalSpace always
+ * measure the internal data partition, whatever the external storage state is. Path getters
+ * return directory strings from the current activity's application context,
  * or an empty string when external storage isn't mounted. The delete helpers remove files under
  * the external storage root and MediaStore video rows matching a path fragment.
  */
@@ -27,45 +29,70 @@
      */
     public static long getFreeSpace(){
         long sdCardFreeSpaceInBytes = getSDCardFreeSpaceInBytes();
-        // -1 is the value getSDCardFreeSpaceInBytes keeps when external storage isn't mounted.
+        // -1 is the value getSDCardFreeSpaceInBytes returns when external storage isn't mounted.
         if (sdCardFreeSpaceInBytes == -1) {
             sdCardFreeSpaceInBytes = getSystemFreeSpaceInBytes();
         }
         return sdCardFreeSpaceInBytes / MEGA_BYTES;
     }
 
+    /**
+     * Total megabytes of the same partition getFreeSpace measures: external storage when mounted,
+     * otherwise the internal data partition. Long division drops the remainder here too.
+     */
+    public static long getTotalSpace(){
+        long sdCardTotalSpaceInBytes = getSDCardTotalSpaceInBytes();
+        // -1 is the value getSDCardTotalSpaceInBytes returns when external storage isn't mounted.
+        if (sdCardTotalSpaceInBytes == -1) {
+            sdCardTotalSpaceInBytes = getSystemTotalSpaceInBytes();
+        }
+        return sdCardTotalSpaceInBytes / MEGA_BYTES;
+    }
+
     static long getSDCardFreeSpaceInBytes() {
-        long size = -1;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+        return -1;
+    }
 
+    static long getSDCardTotalSpaceInBytes() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            // getAvailableBytes exists from API 18; older versions multiply available blocks by
-            // block size, for example 1000 blocks of 4096 bytes give 4,096,000.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = sf.getAvailableBytes();
-            } else {
-                long blockSize = sf.getBlockSize();
-                long availBlocks = sf.getAvailableBlocks();
-                size = availBlocks * blockSize;
-            }
+            return getTotalBytes(Environment.getExternalStorageDirectory());
         }
-
-        return size;
+        return -1;
     }
 
     static long getSystemFreeSpaceInBytes() {
-        File path = Environment.getDataDirectory();
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    static long getSystemTotalSpaceInBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    // getAvailableBytes exists from API 18; older versions multiply available blocks by block
+    // size, for example 1000 blocks of 4096 bytes give 4,096,000.
+    static long getAvailableBytes(File path) {
         StatFs sf = new StatFs(path.getPath());
-        long size;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            size = sf.getAvailableBytes();
-        } else {
-            long blockSize = sf.getBlockSize();
-            long availBlocks = sf.getAvailableBlocks();
-            size = availBlocks * blockSize;
+            return sf.getAvailableBytes();
         }
-        return size;
+        long blockSize = sf.getBlockSize();
+        long availBlocks = sf.getAvailableBlocks();
+        return availBlocks * blockSize;
+    }
+
+    // getTotalBytes likewise exists from API 18; older versions multiply the block count by
+    // block size.
+    static long getTotalBytes(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return blockCount * blockSize;
     }
 
     public static String getPackageName(){
@@ -74,6 +101,21 @@
 
     public static String getInternalFilesPath(){
         return UnityPlayer.currentActivity.getApplicationContext().getFilesDir().getPath();
+    }
+
+    /**
+     * Free megabytes on the internal data partition, the one behind getInternalFilesPath, even
+     * when external storage is mounted.
+     */
+    public static long getInternalFreeSpace(){
+        return getSystemFreeSpaceInBytes() / MEGA_BYTES;
+    }
+
+    /**
+     * Total megabytes of the internal data partition, even when external storage is mounted.
+     */
+    public static long getInternalTotalSpace(){
+        return getSystemTotalSpaceInBytes() / MEGA_BYTES;
     }
 
     public static String getExternalFilesPath(){
